The text signed for a reprint record is spelled out twice: once when a new signature is made and once when a stored one is recalculated. The rules that differ between signature versions are scattered over several comparisons. If one copy changes without the other, valid reprints stop verifying. Please make signing and recalculation follow a single description of each version, and have the postponement flag written and read by that same description. Existing records of every version, including version 0, must keep giving the same signed text, signature and predecessor answer as today, and new records must still be signed as version 3.

The signed text of a reprint record is a comma-separated run of fields: reprint id, document type, reprint number, operator code, formatted reprint date, document number, and then whatever addPostponementFlagToSignature appends. Today recalculateSignature assembles that run and buildSignatureInput assembles it again, append by append. A signature only verifies if both methods produce exactly the same characters for a version 3 record, yet nothing in the code ties them together except a comment in buildSignatureInput saying that the other method reproduces its layout.

That is the weakness I want to remove. If someone reorders a field or changes the date formatting in buildSignatureInput alone, new reprints are still signed without complaint. The mismatch only appears later, when the signature is recalculated and differs from the stored one. By then the records exist with their signatures, so the mistake is expensive to put right. FrSignatureHelper calls recalculateSignature for reprint entries, so this is a path the program really uses.

The version rules have a similar problem. recalculateSignature tests signatureVersion against SIGNATURE_VERSION_2 for the document-type field and against SIGNATURE_VERSION_1 for the boolean given to addPostponementFlagToSignature. hasPreviousSignature tests against SIGNATURE_VERSION_1 again to decide how to read the flag. Both methods also carry their own copy of the fallback that turns version 0 into version 1. To learn what version 2 means, I have to collect the answer from several conditions.

There is also a writing side. saveSignatureData stores the negation of hasPreviousSignature from the signature data, and then sets the signature version from that same data. The negation is right for version 2 and later, but it is hard-wired and does not consult the version stored beside it. With the version 3 data that buildSignatureInput produces, this gives the right flag, so I do not regard it as a live fault. It is one more copy of a rule that belongs with the versions.

I want one small private enum, SignatureLayout, with a constant for each of the three versions. Two facts separate them: whether the document-type field holds the fixed DUPLICATE text, and whether a set postponement flag means that a predecessor exists. Version 1 has both, version 2 has only the first, and version 3 has neither. Put side by side, those pairs of booleans say what the scattered comparisons say now.

The lookup, forVersion, keeps the existing boundaries. Anything up to and including SIGNATURE_VERSION_1 gives the first layout, version 2 gives the second, and everything above gives the third. Version 0 therefore lands on the first layout without a separate fallback, because zero is not greater than one. A version above 3 gets the record's own document type and the modern flag reading, as it does now. I do not want to reject unknown versions here, since that would turn an answer callers get today into an exception.

The assembly itself moves into one private method, buildSignatureText, which takes the record, the previous signature and a layout. recalculateSignature passes the layout of the record's version and hands the text to generateSignature. buildSignatureInput passes the layout of CURRENT_SIGNATURE_VERSION and wraps the text in FiscalSignatureData with that same constant. The field order then exists once, and the version tag and the layout used for new input come from the same value.

A simpler option would be for buildSignatureInput to call a shared method that takes a raw version number and keeps the comparisons inside it. That removes the duplicated appends, but hasPreviousSignature would still interpret the flag through its own condition, and saveSignatureData would still negate by hand. Full subclasses per version would go too far the other way, because the versions share every field except one and differ otherwise only in a boolean. Two flags on an enum match the size of the difference.

Take a record with version 0 and the postponement flag set. Under the present lines the local signatureVersion becomes 1, the greater-than test fails, and hasPreviousSignature returns the flag, so the answer is true. Under the new lines forVersion(0) yields VERSION_1, whose hasPrevious compares the flag with true, so the answer is true again. With version 3 and the flag set, the present code negates it and returns false; the new comparison of true with false also returns false.

For the text, take reprint id R-17, document type NOTE, reprint number 2, operator code 42 and document number D-5. As a version 3 record, both present methods begin with R-17,NOTE,2,42, followed by the formatted date, D-5 and a trailing comma, and both pass false for the flag argument. As a version 2 record, recalculation writes R-17,DUPLICATE,2,42, with the same remaining fields and still passes false; as version 1 it writes that same fixed text and passes true. The shared method gives these same sequences, since it keeps the appends in order and takes the document-type choice and the boolean from the layout.

On the write side, postponementFlagFor is the mirror of hasPrevious. For version 3 data with a previous signature it compares true with false and stores false; without one it stores true. Those are the values the negation gives now. A difference could only arise if signature data tagged with version 1 or lower reached saveSignatureData: the flag would then be stored in the sense that hasPreviousSignature uses for that version, instead of the opposite one. buildSignatureInput tags everything with version 3, so this probably never happens unless a subclass supplies its own input.

The boolean passed to addPostponementFlagToSignature deserves care. Today it is true exactly when the version is at most 1, which is the same condition under which the flag reads the opposite way. I therefore feed it from the same field of the layout instead of adding a third boolean. I leave the method and its handling of the previous signature alone; my only concern is that it receives the same arguments as before.

Nothing that callers rely on needs to move. The public version constants stay, the overridden methods keep their signatures, and both the enum and the assembling method are private. FrArchiveGenerator calls getSignatureData on this handler with a null parameter map, and that call is unaffected. No stored value changes format: new records still carry version 3, and older ones are interpreted by the rules they were signed under.

A test should pin the signed text literally, not just compare two calls that now share code. I would fix one record and assert the exact string for versions 0, 1, 2 and 3, with and without a previous signature. I would then check hasPreviousSignature for both flag values in each version, with version 4 behaving like 3. A last case should save version 3 signature data and confirm that hasPreviousSignature on the record agrees with the data, and that recalculating with the same previous signature gives the stored signature.

@@ -53,6 +53,45 @@
     public static final long SIGNATURE_VERSION_1 = 1L;
     public static final long SIGNATURE_VERSION_2 = 2L;
     public static final long CURRENT_SIGNATURE_VERSION = 3L;
+
+    /**
+     * The rules of each signature layout version. Signing, recalculation and the postponement flag
+     * all follow the layout chosen here.
+     */
+    private enum SignatureLayout {
+        VERSION_1(true, true),
+        VERSION_2(true, false),
+        VERSION_3(false, false);
+
+        /** Whether the document-type field holds the fixed DUPLICATE text. */
+        private final boolean _fixedDocumentType;
+        /** Whether a set postponement flag means that there is a predecessor. */
+        private final boolean _flagMeansPrevious;
+
+        SignatureLayout(boolean argFixedDocumentType, boolean argFlagMeansPrevious) {
+            _fixedDocumentType = argFixedDocumentType;
+            _flagMeansPrevious = argFlagMeansPrevious;
+        }
+
+        /** Version 0 counts as version 1, and versions above 3 use the layout of version 3. */
+        static SignatureLayout forVersion(long argVersion) {
+            if (argVersion <= SIGNATURE_VERSION_1) {
+                return VERSION_1;
+            }
+            return argVersion <= SIGNATURE_VERSION_2 ? VERSION_2 : VERSION_3;
+        }
+
+        /** Reads a stored postponement flag. */
+        boolean hasPrevious(boolean argPostponementFlag) {
+            return argPostponementFlag == _flagMeansPrevious;
+        }
+
+        /** Gives the postponement flag to store; the reverse of hasPrevious. */
+        boolean postponementFlagFor(boolean argHasPrevious) {
+            return argHasPrevious == _flagMeansPrevious;
+        }
+    }
+
     /**
      * Key under which the latest signature of a location and workstation is kept; it is also the
      * fixed document-type text of version 1 and 2 signatures.
@@ -161,29 +200,29 @@
         // predecessor; for version 1 the flag means the opposite. Example: version 0 with the flag
         // set counts as version 1 and returns true, while version 3 with the flag set returns
         // false.
-        long signatureVersion = argObj.getSignatureVersion() != 0 ?
-            argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
-        if (signatureVersion > SIGNATURE_VERSION_1) {
-            return !argObj.getPostponementFlag();
-        } else {
-            // (implied) version is not greater than 1
-            return argObj.getPostponementFlag();
-        }
+        return SignatureLayout.forVersion(argObj.getSignatureVersion())
+            .hasPrevious(argObj.getPostponementFlag());
     }
 
     @Override
     public String recalculateSignature(IFrRcptDuplicate argObj,
             String argPreviousSignature) {
+        return generateSignature(buildSignatureText(argObj, argPreviousSignature,
+            SignatureLayout.forVersion(argObj.getSignatureVersion())));
+    }
+
+    /**
+     * Builds the text to sign for a reprint record in the given layout. New signatures and
+     * recalculated ones both come from here, so the two cannot drift apart.
+     */
+    private String buildSignatureText(IFrRcptDuplicate argObj, String argPreviousSignature,
+            SignatureLayout argLayout) {
         StringBuilder sb = new StringBuilder();
-        long signatureVersion = argObj.getSignatureVersion() != 0 ?
-            argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
-
         sb.append(argObj.getReprintId());
         sb.append(',');
-        // Versions 1 and 2 were signed with the fixed DUPLICATE text in this field, and version 3
-        // with the record's document type, so the rebuilt input matches what was signed for each
-        // version.
-        if (signatureVersion <= SIGNATURE_VERSION_2) {
+        // Versions 1 and 2 have the fixed DUPLICATE text in this field, and version 3 has the
+        // record's document type.
+        if (argLayout._fixedDocumentType) {
             sb.append(DUPLICATE_DOCUMENT_MARKING);
         } else {
             sb.append(argObj.getDocumentType());
@@ -198,38 +237,21 @@
         sb.append(argObj.getDocNumber());
         sb.append(',');
 
-        // Only version 1 records pass true here, repeating how they were signed.
-        // buildSignatureInput produces only the current version and passes false.
-        addPostponementFlagToSignature(sb, argPreviousSignature,
-            signatureVersion <= SIGNATURE_VERSION_1);
-
-        return generateSignature(sb.toString());
+        // Only the version 1 layout passes true here, repeating how those records were signed.
+        addPostponementFlagToSignature(sb, argPreviousSignature, argLayout._flagMeansPrevious);
+
+        return sb.toString();
     }
 
     @Override
     protected FiscalSignatureData buildSignatureInput(IFrRcptDuplicate argObj,
             String argPreviousSignature) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(argObj.getReprintId());
-        sb.append(',');
-        // Uses the record's document type, the version 3 layout that recalculateSignature
-        // reproduces for records of version 3 and above.
-        sb.append(argObj.getDocumentType());
-        sb.append(',');
-        sb.append(argObj.getReprintNumber());
-        sb.append(',');
-        sb.append(argObj.getOperatorCode());
-        sb.append(',');
-        sb.append(DTF.format(argObj.getReprintDate()));
-        sb.append(',');
-        sb.append(argObj.getDocNumber());
-        sb.append(',');
-
-        addPostponementFlagToSignature(sb, argPreviousSignature, false);
+        String signatureText = buildSignatureText(argObj, argPreviousSignature,
+            SignatureLayout.forVersion(CURRENT_SIGNATURE_VERSION));
 
         // Tags every new input with version 3, which saveSignatureData copies onto the record from
         // the signature data.
-        return new FiscalSignatureData(argPreviousSignature, sb.toString(),
+        return new FiscalSignatureData(argPreviousSignature, signatureText,
             CURRENT_SIGNATURE_VERSION);
     }
 
@@ -261,9 +283,12 @@
 
     @Override
     protected void saveSignatureData(FiscalSignatureData argSignatureData, IFrRcptDuplicate argObj) {
-        // Stores the inverse of hasPreviousSignature as the postponement flag, which matches how
-        // hasPreviousSignature reads records of version 2 and later.
-        argObj.setPostponementFlag(!argSignatureData.hasPreviousSignature());
+        // Takes the postponement flag from the layout of the version stored below, so that
+        // hasPreviousSignature reads it back in the same sense. For version 3 the flag is set when
+        // there is no previous signature.
+        argObj.setPostponementFlag(
+            SignatureLayout.forVersion(argSignatureData.getSignatureVersion())
+                .postponementFlagFor(argSignatureData.hasPreviousSignature()));
         argObj.setSignature(argSignatureData.getSignature());
         argObj.setSignatureSource(argSignatureData.getSignatureSource());
         argObj.setSignatureVersion(argSignatureData.getSignatureVersion());
